The membership benefit list always shows exactly five rows, ending with the "more" row. There is no way to place the same list somewhere that should show only the four concrete perks (no ads, badge, coins, incognito) without also getting that closing row. It should be possible to leave the closing row out when constructing the block. Existing instances must keep showing all five rows.

Today the fallback branch of invoke builds a fixed five-element Triple array: no ads, badge, coins, incognito, and then a closing row that pairs the lazily built group icon with R.string.member_vip_more_title and R.string.member_vip_more_text. The only state an instance carries is kind, so every instance that lands on the default branch renders the same five rows. A screen that wants only the four concrete perks has nothing to ask for. This is a gap in the block's own job, not a bug in the existing rows.

I want a construction-time option, because that matches how the class already varies its behaviour: everything is fixed in the constructor and read in invoke. I'll add a boolean field, includeMoreRow, and a two-argument constructor. The existing one-argument constructor delegates with true, so anything built today keeps its five rows. I considered encoding the choice as another kind value, but any value outside 0 to 28 already means "benefit list". Repurposing a specific number would silently change what an existing caller passing that number sees. A separate flag avoids that.

In the default branch, the flag changes two things. First, the group icon is only needed for the closing row, so the lazy build condition becomes groupIcon == null && includeMoreRow. When the row is left out and the cache is still empty, the path construction is skipped and ReactionState.groupIcon stays null for a later instance that does want it. If the icon is already cached, the local simply goes unused. Second, the array is sized includeMoreRow ? 5 : 4, and the fifth Triple is only created when the flag is set. The loop already iterates whatever listOf returns, so it needs no change.

The fourth argument to BenefitRow is index > 0, and it depends only on position, so dropping the last row leaves the other rows' values intact. Some examples:
- `new ScreenContentLambda(29)` gives five rows with flags false, true, true, true, true, exactly as now.
- `new ScreenContentLambda(29, false)` gives four rows with flags false, true, true, true, and no Outlined.Group path is built if it was not cached yet.
- `new ScreenContentLambda(3, false)` still shows the tinted edit icon, because the flag is only read in the default branch.

Some comments become inaccurate and need mending: the class header's "five membership benefit rows", the remark that the group icon serves the fifth row, and the display-order comment. A test should pin down three things:
- The one-argument constructor still yields five BenefitRow calls ending with the more title.
- The false flag yields four calls in the same order.
- With the flag false and an empty cache, the group icon holder is still null after one pass.

@@ -3,8 +3,8 @@
  * the runtime calls it with a composer and a change bitmask. Most kinds either show a localized or
  * literal text through TextBlock.show or show an icon with a description through
  * ProgressIndicator.show. A few kinds build vector icons from path commands on first use and keep
- * them in static holder fields. The fallback kind lays out five membership benefit rows in a fixed
- * order. Every branch first asks the composer whether to run, and otherwise skips the rest of its
+ * them in static holder fields. The fallback kind lays out four or five membership benefit rows in
+ * a fixed order. Every branch first asks the composer whether to run, and otherwise skips the rest of its
  * group.
  */
 package unnamed;
@@ -34,8 +34,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the benefit list; when false, the closing "more" row is left out and its icon is
+     * not built. Instances made with the one-argument constructor keep all five rows.
+     */
+    public final boolean includeMoreRow;
+
     public ScreenContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    public ScreenContentLambda(int kind, boolean includeMoreRow) {
         this.kind = kind;
+        this.includeMoreRow = includeMoreRow;
     }
 
     @Override
@@ -372,10 +383,11 @@
                     Triple coinsRow = new Triple<>(coinsIcon, Integer.valueOf(R.string.member_vip_coins_title), Integer.valueOf(R.string.member_vip_coins_text));
                     ImageVector incognitoIcon = ResourceReleaser.getIncognitoIcon();
                     Triple incognitoRow = new Triple<>(incognitoIcon, Integer.valueOf(R.string.member_vip_incognito_title), Integer.valueOf(R.string.member_vip_incognito_text));
-                    // Built only after the four other rows exist; it serves the fifth row.
+                    // Built only after the four other rows exist, and only when the fifth row is
+                    // shown; it serves that row alone.
                     ImageVector groupIcon = ReactionState.groupIcon;
                     // Build the icon once and cache it
-                    if (groupIcon == null) {
+                    if (groupIcon == null && includeMoreRow) {
                         VectorIconBuilder builder = new VectorIconBuilder("Outlined.Group", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         List emptyPath = VectorPaths.empty;
                         long fillColor = IconColors.defaultColor;
@@ -424,13 +436,15 @@
                         ReactionState.groupIcon = groupIcon;
                     }
                     // The array order fixes the display order: no ads, badge, coins, incognito,
-                    // then the closing "more" row.
-                    Triple[] rows = new Triple[5];
+                    // then the closing "more" row when it is included.
+                    Triple[] rows = new Triple[includeMoreRow ? 5 : 4];
                     rows[0] = noAdsRow;
                     rows[1] = badgeRow;
                     rows[2] = coinsRow;
                     rows[3] = incognitoRow;
-                    rows[4] = new Triple<>(groupIcon, Integer.valueOf(R.string.member_vip_more_title), Integer.valueOf(R.string.member_vip_more_text));
+                    if (includeMoreRow) {
+                        rows[4] = new Triple<>(groupIcon, Integer.valueOf(R.string.member_vip_more_title), Integer.valueOf(R.string.member_vip_more_text));
+                    }
                     // Walks the rows with a manual counter, so that each row knows its position.
                     Iterator iterator = CollectionsKt.listOf(rows).iterator();
                     int index = 0;
